The AppsFlyer bridge handles install attribution too narrowly and too fragilely. Only `af_status` reaches native code. A conversion map without `af_status` makes the callback throw. So does a non-organic map without `is_first_launch`. In both cases the map is never stored, and the stored map is never readable from outside anyway. Deep-link opens reported through the app-open attribution callback are ignored.

The game needs the main attribution values (source, campaign, ad set, channel, first launch) for installs and deep-link opens, without breaking on partial data. It also needs a way to read what has been received.

Today the conversion listener set up in `onCreate` logs every attribute and then uses `Objects.requireNonNull` on `af_status`. It passes that string to native code through `AppActivity.appActivity().SetKeyValue2NativeCode`. For a "Non-organic" status it then uses `requireNonNull` again on `is_first_launch`. Only after both checks does it store the map in `conversionData`. `onAppOpenAttribution` logs "This is fake call." and drops its map.

The result is that the game learns one value about its install attribution. If the SDK leaves out a key the code assumes, the callback throws a NullPointerException on the SDK's thread and nothing is kept. The field `conversionData` is written, but nothing reads it.

Take a map with af_status "Non-organic", media_source "x_int" and campaign "spring", but no is_first_launch. Today native code receives af_status = "Non-organic", and then the second `requireNonNull` throws. The map is never stored, and media_source and campaign never leave the Java side.

Take a map that has media_source but no af_status. Today it throws before anything is forwarded or stored.

With the new lines, the first map is stored and native code receives af_status, media_source and campaign under those names, and the log says "Conversion: Not First Launch". The second map is stored, media_source is forwarded, and the log reports that af_status is missing.

I want one null-safe way to read a map value as a string, so I add a small static `stringValue` helper. It keeps the `toString()` conversion the current code already uses. A Boolean `is_first_launch` of true still reads as "true", so the first-launch check behaves as before when the key is present.

On top of that, I add a `forwardToNative` method. It walks a fixed array of keys and calls `SetKeyValue2NativeCode` for each one that is present and non-null. The key list is explicit rather than "forward the whole map" because the conversion map can carry many SDK-internal fields. Native code should get a stable, known set. Keys missing from a delivery are skipped, so a value native code already holds is not blanked by a later, sparser map.

`af_status` stays first in the conversion key list and goes out under the same key as today, so the value native code already relies on is unchanged. Nothing changes for it: an `af_status` that is present already reaches native code before the check that can throw.

The store moves ahead of the checks, and the checks no longer throw. The rule about which map is kept becomes "the last one delivered", and I update the field comment to say so.

For deep-link opens, `onAppOpenAttribution` now logs each attribute, stores the map in a new field and forwards a handful of deep-link keys. These are deep_link_value, deep_link_sub1, media_source, campaign and af_dp. I pass them under an "af_open_" prefix.

The prefix matters. Without it, a re-engagement open would overwrite the install's media_source and campaign on the native side, mixing two different attributions under one name. A null map from the SDK is logged and ignored, and does not throw while looping over it.

Other code in the game also needs to read what arrived. The SDK callbacks probably run off the main thread, while the game reads from its own thread. So I mark both stored maps `volatile` and add public getters that return copies. An empty map is returned when nothing has been delivered, so callers never see null and cannot mutate the stored map. There is an `isNonOrganicInstall` check built on the same string comparison the listener uses, and a `getConversionValue` lookup for a single key.

The `conversionData` field keeps its name and stays package-private, so anything that probably touches it still compiles.

I also considered re-sending stored attribution to native code from `onCreate` when an activity is recreated. Whether `AppActivity.appActivity()` already points at the new activity at that moment would still have to be checked. So I leave that out rather than risk calling into an activity that is not ready.

The failure callbacks keep their current logging. There is no meaningful value to give native code for a failure, and inventing a status string there could confuse whatever native code does with af_status.

The file header gets one sentence about the attribution handling. Once `requireNonNull` is gone, `java.util.Objects` is no longer used, so that import goes. No other import is needed, since `HashMap` and `Map` are already imported.

A test should feed the listener maps built by hand. A full non-organic map with is_first_launch true should log "First Launch" and forward every listed key that is present. A non-organic map without is_first_launch should not throw and should be stored. A map without af_status should not throw, should forward nothing under af_status, and should make `isNonOrganicInstall` false. An app-open map with deep_link_value should reach native code as af_open_deep_link_value, and the install's media_source should stay untouched. Finally, the getters should return empty maps before any delivery, and copies afterwards that do not write through to the stored map.

@@ -5,7 +5,9 @@
  * SDK. onCreate then registers this object with NotificationCenter under the key "appsflyer" as
  * ad, app and payment callback. Ad shows, clicks and closes become af_ad_view, af_ad_click and ad
  * revenue logs, logins become af_login and completed purchases become af_purchase, all logged
- * against the activity stored in onCreate; onDestroy removes the registrations.
+ * against the activity stored in onCreate; onDestroy removes the registrations. Install attribution
+ * and deep-link open attribution are kept as last delivered, their main keys are passed to native
+ * code, and both can be read back through the public getters at the end of the class.
  */
 package com.pririzo.appsflyer;
 
@@ -36,17 +38,45 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 public class AppsFlyerTrack extends BaseAppTrack {
 
     private static final String TAG = "HG-AppsFlyerTrack";
 
     /**
-     * Last attribution map delivered by onConversionDataSuccess; stays null until the SDK reports
-     * success.
-     */
-    Map<String, Object> conversionData = null;
+     * The af_status value AppsFlyer reports for an attributed (non-organic) install.
+     */
+    private static final String STATUS_NON_ORGANIC = "Non-organic";
+
+    /**
+     * Conversion keys passed to native code under their own names whenever they are present;
+     * af_status comes first, under the same key native code has always received it.
+     */
+    private static final String[] CONVERSION_KEYS_FOR_NATIVE = {
+            "af_status", "media_source", "campaign", "campaign_id", "adset", "adgroup",
+            "af_channel", "is_first_launch"
+    };
+
+    /**
+     * Deep-link open keys passed to native code; each goes out under APP_OPEN_NATIVE_PREFIX so it
+     * never overwrites the install attribution sent under the plain key names.
+     */
+    private static final String[] APP_OPEN_KEYS_FOR_NATIVE = {
+            "deep_link_value", "deep_link_sub1", "media_source", "campaign", "af_dp"
+    };
+
+    private static final String APP_OPEN_NATIVE_PREFIX = "af_open_";
+
+    /**
+     * Last attribution map delivered by onConversionDataSuccess, kept even when af_status or
+     * is_first_launch is missing; stays null until the SDK reports success.
+     */
+    volatile Map<String, Object> conversionData = null;
+    /**
+     * Last map delivered by onAppOpenAttribution when the app is opened through a deep link;
+     * stays null until such an open is reported.
+     */
+    volatile Map<String, String> appOpenAttribution = null;
     /**
      * Set in onApplicationCreate; every other method dereferences it, so that callback must run
      * before them.
@@ -105,16 +135,19 @@
                 for (String attrName : conversionData.keySet()) {
                     Log.d(TAG, "Conversion attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
-                // requireNonNull throws NullPointerException when af_status is missing, so such a
-                // map is neither forwarded to native code nor stored.
-                String status = Objects.requireNonNull(conversionData.get("af_status")).toString();
-                // The status string goes to native code under the same key, e.g. "Non-organic".
-                AppActivity.appActivity().SetKeyValue2NativeCode("af_status", status);
-                // Only the exact string "Non-organic" leads to the first-launch check, and
-                // is_first_launch must then be present or requireNonNull throws; any other status
-                // is logged as organic.
-                if (status.equals("Non-organic")) {
-                    if (Objects.requireNonNull(conversionData.get("is_first_launch")).toString().equals("true")) {
+                // Stored first, replacing any earlier map, so that a map without af_status or
+                // is_first_launch is still kept.
+                AppsFlyerTrack.this.conversionData = conversionData;
+                // af_status goes to native code under the same key as always, e.g. "Non-organic",
+                // together with the other listed attribution keys that are present.
+                forwardToNative(conversionData, CONVERSION_KEYS_FOR_NATIVE, "");
+                // Only the exact string "Non-organic" leads to the first-launch check; a missing
+                // is_first_launch counts as not first launch, and any other status is organic.
+                String status = stringValue(conversionData, "af_status");
+                if (status == null) {
+                    Log.d(TAG, "Conversion: af_status missing, install type unknown.");
+                } else if (status.equals(STATUS_NON_ORGANIC)) {
+                    if ("true".equals(stringValue(conversionData, "is_first_launch"))) {
                         Log.d(TAG, "Conversion: First Launch");
                     } else {
                         Log.d(TAG, "Conversion: Not First Launch");
@@ -122,8 +155,6 @@
                 } else {
                     Log.d(TAG, "Conversion: This is an organic install.");
                 }
-                // Stored only after the checks above pass, replacing any earlier map.
-                AppsFlyerTrack.this.conversionData = conversionData;
             }
 
             @Override
@@ -133,7 +164,17 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                Log.d(TAG, "onAppOpenAttribution: This is fake call.");
+                if (attributionData == null) {
+                    Log.d(TAG, "onAppOpenAttribution: no attribution data.");
+                    return;
+                }
+                for (String attrName : attributionData.keySet()) {
+                    Log.d(TAG, "App open attribute: " + attrName + " = " + attributionData.get(attrName));
+                }
+                AppsFlyerTrack.this.appOpenAttribution = attributionData;
+                // Prefixed so that a deep-link open never overwrites the install attribution
+                // already passed under the plain key names.
+                forwardToNative(attributionData, APP_OPEN_KEYS_FOR_NATIVE, APP_OPEN_NATIVE_PREFIX);
             }
 
             @Override
@@ -162,6 +203,32 @@
         Log.d(TAG,"appsflyer_uid: "+uid);
         if (uid != null && !uid.equals("")) {
             UserData.setLocalData("appsflyer_uid",uid);
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the map is null or the key is missing
+     * or maps to null; a Boolean true becomes "true".
+     */
+    private static String stringValue(Map<String, ?> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Passes each listed key found in data to native code as prefix + key; keys that are missing
+     * or map to null are skipped, so a value native code received earlier is kept.
+     */
+    private void forwardToNative(Map<String, ?> data, String[] keys, String prefix) {
+        for (String key : keys) {
+            String value = stringValue(data, key);
+            if (value == null) {
+                continue;
+            }
+            AppActivity.appActivity().SetKeyValue2NativeCode(prefix + key, value);
         }
     }
 
@@ -331,4 +398,38 @@
     public void onFailedTransaction(String itemId, PaymentResult paymentData){
     }
 
+    /**
+     * Returns a copy of the last install attribution map, or an empty map while none has been
+     * delivered.
+     */
+    public Map<String, Object> getConversionData() {
+        Map<String, Object> data = conversionData;
+        return data == null ? new HashMap<>() : new HashMap<>(data);
+    }
+
+    /**
+     * Returns a copy of the last deep-link open attribution map, or an empty map while no such
+     * open has been reported.
+     */
+    public Map<String, String> getAppOpenAttribution() {
+        Map<String, String> data = appOpenAttribution;
+        return data == null ? new HashMap<>() : new HashMap<>(data);
+    }
+
+    /**
+     * Returns the value of one key of the last install attribution map as a string, or null when
+     * no map has arrived or the key is missing.
+     */
+    public String getConversionValue(String key) {
+        return stringValue(conversionData, key);
+    }
+
+    /**
+     * True only when the last install attribution map reports af_status "Non-organic"; false
+     * while no map has arrived or af_status is missing.
+     */
+    public boolean isNonOrganicInstall() {
+        return STATUS_NON_ORGANIC.equals(stringValue(conversionData, "af_status"));
+    }
+
 }
